The feed's like tests can give the wrong answer. After a toggle they look at whichever post is on top, not the one that was toggled. They ask the server for its count without waiting for the like to finish, and an empty list in mid-poll makes them throw. A like that also changed another post would go unnoticed, and only the top post is ever liked. The tests should follow the toggled post on the screen and on the server, show that no other post's likes change, and cover a post further down. No existing check may be weakened.

The like test takes the first post of the feed, signs in, toggles the like and then polls the view model until the first entry reports `isLiked`. It compares that count with the old one plus one, asks the server through `serverView`, and repeats all of this for the unlike. The refused like does much the same without an account. The intent is right, but the post that was toggled and the post that is checked are tied together only by both being on top of the list.

That tie is weak. `toggleFeedLike` receives a particular post, yet the polls read `vm.feeds.value?.first()`, which is a position. If the list is reloaded in another order, or a newer post arrives on top, the poll watches a post nobody touched. Suppose post 3 has 4 likes and is on top, it is toggled, and post 4 then appears above it. The present poll sees post 4 with `isLiked` false and keeps waiting, although post 3 correctly shows 5. Looking the post up by its id finds post 3 in second place, and the comparison of 5 with 5 holds.

`first()` has a second flaw inside a poll: it throws on an empty list. The `?.` only covers a null value. Should the feed pass through an empty state while it reloads, the block raises `NoSuchElementException` rather than yielding null, so the wait probably ends there instead of trying again. `firstOrNull` with a predicate yields null both for an empty list and for a list that lacks the post, and null is what the existing waits already treat as "not yet".

The third problem is the order of events. In the signed-in test the result of `toggleFeedLike` is ignored, while the refused like waits for its job to complete. `serverView` is then asked as soon as the flag on the screen has flipped. If the view model changes the screen first and sends the request afterwards, the server can still answer 4 and false while the screen shows 5 and true. I have not confirmed which order the view model uses, but the test should not depend on it.

The job is the natural thing to wait for. The refused like already awaits `job.isCompleted`, so the same expression works for the like and the unlike. I wait for the job first, then for the flag on the screen, and only then ask the server. The wait for the flag stays necessary, because a finished job does not by itself promise that a late LiveData update has landed. I also considered polling the server until it reports the expected count, but that would hide a server that first answers wrongly, whereas one read after the job is stricter.

The last gap is what the tests never look at. `serverView` picks one post out of the page and drops the rest, so a like that is also counted on a neighbour passes. Take a feed with likes 4, 1 and 0 on posts 3, 2 and 1, and imagine a backend that raises every count. The present check reads 5 and true for post 3 and is satisfied. Comparing the likes of all posts expects post 2 to stay at 1, finds 2 and fails.

So I replace `serverView` with `serverLikes`, which keeps the same request, page 1 with 20 posts, and returns the count and the flag of every post by id. The expectation is then the map taken before the toggle with a single entry replaced. That one comparison covers the toggled post and all its neighbours. It also handles a post missing from the page in a useful way: the expected map holds it, the actual one does not, and the failure prints both.

For the screen I compare counts only, through `shownCounts`, and not whole posts. Signing in may well refresh the feed, and flags that depend on the account could then legitimately differ from the earlier snapshot. Counts do not depend on who is looking. The toggled post still has its own flag checked through the wait, and the refused like still compares its whole post, now found by id.

The toggling sequence moves into `likeAndUnlike`, because two tests need exactly the same steps. It takes the id and the count seen before signing in, so the expected numbers keep the same origin as today: that count plus one after the like, and that count again after the unlike. The post handed to the first toggle is read from the screen at that moment, which is why the comment beside the sign-in speaks of a post on screen and not one in hand.

Reading by id alone would not show that the view model itself respects the id, since the only post ever liked is the top one. I therefore want a second test that likes a post lower down. It leaves out the top post and takes the last one the account has not liked, according to the server. A toggle that always hits the top entry passes the present test but fails there.

The choice of "not yet liked" matters. The feed is loaded before the sign-in, so its flags describe an anonymous visitor, and a post the account already likes could look unliked on the screen. Toggling it would take a like away where the test expects one to be added. Asking the server after the sign-in settles this. If the account had liked every lower post, `last` would throw and the test would fail loudly; the test data probably does not do that, but it is worth checking.

The refused like gets the same wider view. Before the toggle it records the counts on the screen and the likes on the server, and afterwards both must be unchanged, with the touched post pinned to its old count and false. For likes of 4, 1 and 0 the present lines confirm 4 and false for the top post only; the new ones confirm all three on both sides. The wait for the job and the idling of the looper remain, as they are what lets a late update show itself.

Timing inside the helper needs a little care. The screen's counts are read right after the wait returns and before the server is asked, so they belong to the same state as the post just found. The snapshots taken before the first toggle also serve the unlike, which makes that step prove a full return to the starting point and not merely a decrease by one.

Nothing here touches production code, and no existing expectation is given up: the counts after the like and the unlike, the server's pair after each, and the unchanged post of the refused like are all still asserted. What remains out of reach is a post beyond the first 20 on the server, which is the same limit as today. The description at the top of the file names `serverView`, so it has to follow the new name and say what the like tests now compare.

@@ -3,9 +3,10 @@
  * check the screens against what the backend answers. Each test opens its own menu through
  * MenuSession. It takes FeedListFragmentViewModel or FeedCommentsViewModel from the live fragment
  * with ViewModelProvider, then polls their LiveData with MenuSession.await until the asynchronous
- * load lands. Likes and comments need MenuSession.signIn after the feed has loaded. serverView and
+ * load lands. Likes and comments need MenuSession.signIn after the feed has loaded. serverLikes and
  * getFullFeed read the backend through the view model's calls, so the assertions cover the server
- * and not only the screen.
+ * and not only the screen. The like tests find the post they toggled by its id and compare the
+ * likes of all posts, so a like that lands on another post fails them.
  */
 package com.ralvevex.barbershop.fragment.feedV2
 
@@ -53,21 +54,10 @@
         val vm = feedList(menu)
         val post = await("the feed") { vm.feeds.value?.firstOrNull() }
         // Signing in after the feed is shown means the later toggles act as this account on a post
-        // already in hand.
+        // already on screen.
         MenuSession.signIn(menu, "anna@example.com", "anna-pass-1")
 
-        vm.toggleFeedLike(post)
-        // Waiting for isLiked to flip means the count read is the one after the toggle. For
-        // example, a post with 4 likes must show 5 and the server must report (5, true); unliking
-        // goes back to (4, false).
-        val liked = await("the like") { vm.feeds.value?.first()?.takeIf { it.isLiked } }
-        assertEquals(post.likeCount + 1, liked.likeCount)
-        assertEquals(liked.likeCount to true, serverView(vm, post.id))
-
-        vm.toggleFeedLike(liked)
-        val unliked = await("the unlike") { vm.feeds.value?.first()?.takeIf { !it.isLiked } }
-        assertEquals(post.likeCount, unliked.likeCount)
-        assertEquals(post.likeCount to false, serverView(vm, post.id))
+        likeAndUnlike(vm, post.id, post.likeCount)
     }
 
     @Test
@@ -75,13 +65,32 @@
         val vm = feedList(MenuSession.open())
         val post = await("the feed") { vm.feeds.value?.firstOrNull() }
         assertFalse(vm.isLoggedIn())
+        val shownBefore = shownCounts(vm)
+        val serverBefore = serverLikes(vm)
         // toggleFeedLike returns a Job. Waiting for it to complete, then idling the looper, lets
         // any late LiveData update land before the post is compared.
         vm.toggleFeedLike(post).let { job -> await("the refused like") { job.isCompleted } }
         MenuSession.idle()
         // The whole post is compared, so neither its count nor its liked flag may have changed.
-        assertEquals(post, vm.feeds.value?.first())
-        assertEquals(post.likeCount to false, serverView(vm, post.id))
+        assertEquals(post, shownPost(vm, post.id))
+        // The other posts must keep their likes as well, on the screen and on the server.
+        assertEquals(shownBefore, shownCounts(vm))
+        assertEquals(serverBefore + (post.id to (post.likeCount to false)), serverLikes(vm))
+    }
+
+    @Test
+    fun likeOnALowerPostLeavesTheOthersAlone() {
+        val menu = MenuSession.open()
+        val vm = feedList(menu)
+        val posts = await("the feed") { vm.feeds.value?.takeIf { it.size > 1 } }.toList()
+        MenuSession.signIn(menu, "anna@example.com", "anna-pass-1")
+
+        // The top post is left out, so a toggle that always lands there is caught. The feed was
+        // loaded before signing in, so only the server knows which posts this account has liked;
+        // toggling one of those would take a like away instead of adding one.
+        val likes = serverLikes(vm)
+        val post = posts.drop(1).last { !likes.getValue(it.id).second }
+        likeAndUnlike(vm, post.id, post.likeCount)
     }
 
     @Test
@@ -155,10 +164,46 @@
     private fun feedList(menu: MenuActivity): FeedListFragmentViewModel =
         ViewModelProvider(MenuSession.screen<SubstanceFeedListFragment>(menu))[FeedListFragmentViewModel::class.java]
 
-    /** The post's like count and the signed-in user's like as the server reports them now. */
-    private fun serverView(vm: FeedListFragmentViewModel, postId: Int): Pair<Int, Boolean> = runBlocking {
-        // Only page 1 of 20 posts is searched. first throws if the post is not among them, and
-        // runBlocking blocks the test thread until the server answers.
-        vm.calls.getFeedsPaginated(pageNumber = 1, pageSize = 20).items.first { it.id == postId }.let { it.likeCount to it.isLiked }
+    /**
+     * Likes a post the signed-in user has not liked, then takes the like back. After each toggle
+     * the screen and the server must show the change on this post and on no other. likeCount is the
+     * count the feed showed before the first toggle.
+     */
+    private fun likeAndUnlike(vm: FeedListFragmentViewModel, postId: Int, likeCount: Int) {
+        val post = await("the post") { shownPost(vm, postId) }
+        val shownBefore = shownCounts(vm)
+        val serverBefore = serverLikes(vm)
+
+        // The screen may change before the server has answered, so the server is asked only once
+        // the job is done.
+        vm.toggleFeedLike(post).let { job -> await("the end of the like") { job.isCompleted } }
+        // Waiting for isLiked to flip means the count read is the one after the toggle. For
+        // example, a post with 4 likes must show 5 and the server must report (5, true); unliking
+        // goes back to (4, false).
+        val liked = await("the like") { shownPost(vm, postId)?.takeIf { it.isLiked } }
+        assertEquals(likeCount + 1, liked.likeCount)
+        assertEquals(shownBefore + (postId to likeCount + 1), shownCounts(vm))
+        assertEquals(serverBefore + (postId to (likeCount + 1 to true)), serverLikes(vm))
+
+        vm.toggleFeedLike(liked).let { job -> await("the end of the unlike") { job.isCompleted } }
+        val unliked = await("the unlike") { shownPost(vm, postId)?.takeIf { !it.isLiked } }
+        assertEquals(likeCount, unliked.likeCount)
+        assertEquals(shownBefore + (postId to likeCount), shownCounts(vm))
+        assertEquals(serverBefore + (postId to (likeCount to false)), serverLikes(vm))
+    }
+
+    /** The post as the list holds it now, wherever it stands; null while the list lacks it. */
+    private fun shownPost(vm: FeedListFragmentViewModel, postId: Int) =
+        vm.feeds.value?.firstOrNull { it.id == postId }
+
+    /** The like count of every post in the list, by post id. */
+    private fun shownCounts(vm: FeedListFragmentViewModel): Map<Int, Int> =
+        vm.feeds.value.orEmpty().associate { it.id to it.likeCount }
+
+    /** Every post's like count and the signed-in user's like as the server reports them now, by post id. */
+    private fun serverLikes(vm: FeedListFragmentViewModel): Map<Int, Pair<Int, Boolean>> = runBlocking {
+        // Only page 1 of 20 posts is read, and runBlocking blocks the test thread until the server
+        // answers.
+        vm.calls.getFeedsPaginated(pageNumber = 1, pageSize = 20).items.associate { it.id to (it.likeCount to it.isLiked) }
     }
 }
